The feed sync tests only exercise a server whose documents never change. The second refresh can therefore only show that nothing is duplicated. It never shows that items published after the first sync are picked up next to the ones already stored.

Other cases are also untested:
- a document that is served but cannot be parsed, and whether the other feeds in the same sync still succeed;
- whether a successful response's body is closed after its entries are stored (only a 500 is checked today).

The test server also only handles ASCII documents correctly. The tests should cover all of this.

Today the loopback server is configured once in setUp. A loop over two literal documents creates one context per document. The context path is chosen by whether the text starts with "<rss". Each handler closes over its fixed string. Because the bytes a handler writes are baked in when setUp runs, no test can change what a feed returns between two syncs.

That limits refreshStoresNewEntriesOnce. Its second refresh sees exactly the same two RSS links and one Atom link. It asserts "RSS: 0 new", "Atom: 0 new" and three rows in entries. That proves no duplicates are written. It says nothing about the more common real case: a feed that gains a new item at the top while still listing the old ones. A worker that refused to store anything for a feed it had synced before would pass the current test. So would a worker that replaced all of a feed's rows on every sync.

The handler has a second, smaller weakness. It calls sendResponseHeaders with file.length(), which is the char count. It then writes file.getBytes(), which uses the platform default charset. The comment admits this only works because both documents are ASCII. Take a title like "Rocket three — café". That is 19 chars but 22 bytes in UTF-8, because the dash takes three bytes and the é takes two. The old handler would declare three bytes fewer than it writes, so the exchange would fail. Once documents can be set per test, that restriction becomes a trap.

I want the server to hold a path-to-document map and have each handler read the current document on every request. A small serve(path, doc) method does the work. It puts the document into a ConcurrentHashMap, and only when the put returns null (the path is new) does it create the context. Calling serve again for the same path just swaps the text, and the next request sees the new version. A concurrent map is right here because the HttpServer's dispatcher thread reads it while the test thread writes it. setUp then simply serves RSS at /rss and ATOM at /atom before start().

I considered the alternative the old code suggests: stopping the server and creating a new one with different documents. That would change the port, and base is built once from the bound port and already stored in feed URLs. Swapping the document behind a stable context keeps the feeds' stored URLs valid. That is exactly what a real feed looks like between two polls.

The default documents become static constants, RSS and ATOM. The RSS one is built by a static rss(titleLink...) helper that takes alternating titles and links, mirroring how storeFeeds takes alternating titles and URLs. I check that the helper reproduces the old literal exactly:
- it starts with "<rss><channel>";
- each pair adds "<item><title>…</title><link>…</link></item>";
- it ends with "</channel></rss>".

So for ("Rocket one", "http://a.test/1", "Rocket two", "http://a.test/2") it yields the same string setUp used to serve. refreshStoresNewEntriesOnce keeps its existing expectations unchanged. The ATOM constant is the old literal verbatim. Static field initialisation may call the static helper, so ordering is fine.

The handler changes to encode once with StandardCharsets.UTF_8 and send bytes.length as the length. That needs an import of java.nio.charset.StandardCharsets. Sending the real byte count keeps the ASCII documents identical on the wire and makes non-ASCII documents work. The comment about char count equalling byte count becomes false, so it goes. The header comment also has to change: it says the server serves one RSS and one Atom document, and that is now only the starting state.

The 404 path is unaffected. serve only creates contexts for paths that were served, so /missing still has no context, and the existing test's comment about HttpServer answering 404 stays true. I avoid new paths that share a prefix with an existing context. HttpServer matches contexts by prefix, so a path like /rss2 would be swallowed by /rss. The malformed document therefore goes to /broken.

The first new test stores only the RSS feed, sets the YouTube flag as the existing refresh test does, and refreshes through MainActivity. It expects one toast, "RSS: 2 new". It then serves a three-item document with "Rocket three — café" at http://a.test/3 placed first, followed by the two original items, because feeds usually list newest first. After the second refresh it expects:
- two toasts in total, one of them "RSS: 1 new";
- three rows in entries;
- three FTS matches for "rocket";
- one FTS match for "three".

Under the old server this scenario could not be written at all. Under the new one, a worker that ignores old feeds would report 0 new, and a worker that rewrites everything would report 3 new, and both would fail.

The second new test targets failure isolation. It serves "<rss><channel><item><title>Rocket half" at /broken, a document cut off inside an item, and stores it alongside the working RSS feed. It runs FeedSyncWorker directly and records title to success in a concurrent map, because the callback may arrive off the test thread. It expects Broken to be false, RSS to be true and exactly two entries. I deliberately do not assert the failure message text. The file only fixes "HTTP 404", "HTTP 500" and "Connection failed" as messages, and inventing a parse-error text would pin down something nothing here defines.

The third new test mirrors the 500 case for a 200. It calls FeedSyncWorker.onSyncResponse with response(200, closed, RSS) for the first stored feed, using the same trailing false the existing call passes. It expects one callback with success true, the body closed and two stored entries. The existing test only proves the body is closed on an error path. A worker that closes on errors but leaks the body after parsing would go unnoticed. response() hands out a fresh Buffer on every source() call, so the worker can read it however it likes.

The shared helpers need no changes. seeded still returns the database with the feed table emptied, and response keeps its signature. Both are used the same way by the YouTube type sync tests, which continue to compile and behave as before.

Each new test relies on the per-test reset that Robolectric already applies to ShadowToast, so the toast counts of 1 and 2 are exact. tearDown still stops the server after every test, including those that added contexts.

@@ -1,6 +1,8 @@
 /*
- * Tests feed syncing end to end against a JDK HttpServer on loopback that serves one RSS document
- * at /rss and one Atom document at /atom. Feeds pointing at it are stored in the app's database,
+ * Tests feed syncing end to end against a JDK HttpServer on loopback. Each path serves the document
+ * currently stored for it, starting with one RSS document at /rss and one Atom document at /atom,
+ * and a test can replace or add documents between syncs. Feeds pointing at it are stored in the
+ * app's database,
  * and a sync is started either through MainActivity's refresh menu item or by calling
  * FeedSyncWorker directly. Outcomes are read from toasts, from the worker's (title, success,
  * message) callback, and from row counts in entries and entries_fts. setUp starts the server
@@ -22,6 +24,7 @@
 import feed.reader.app.db.AppDatabaseTest;
 import feed.reader.app.ui.activities.MainActivity;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.concurrent.*;
 import java.util.function.BooleanSupplier;
@@ -44,6 +47,23 @@
     AppDatabase db;
     HttpServer server;
     String base;
+    /** The document each served path answers with, read again on every request. */
+    final Map<String, String> documents = new ConcurrentHashMap<>();
+
+    /** Two "Rocket" items, served at /rss until a test replaces it. */
+    static final String RSS = rss("Rocket one", "http://a.test/1", "Rocket two", "http://a.test/2");
+    /** One "Comet" entry, served at /atom. */
+    static final String ATOM = "<feed><entry><title>Comet</title><link href=\"http://b.test/1\"/></entry></feed>";
+
+    /** An RSS document with one item per alternating title and link argument, in argument order. */
+    static String rss(String... titleLink) {
+        StringBuilder doc = new StringBuilder("<rss><channel>");
+        for (int i = 0; i < titleLink.length; i += 2) {
+            doc.append("<item><title>").append(titleLink[i]).append("</title><link>").append(titleLink[i + 1])
+                    .append("</link></item>");
+        }
+        return doc.append("</channel></rss>").toString();
+    }
 
     /** The app's database once seeded, without the seeded feeds (they are not on this machine). */
     static AppDatabase seeded(MyApplication app) throws InterruptedException {
@@ -86,19 +106,10 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        for (String file : new String[] {"<rss><channel><item><title>Rocket one</title><link>http://a.test/1</link>"
-                + "</item><item><title>Rocket two</title><link>http://a.test/2</link></item></channel></rss>",
-                "<feed><entry><title>Comet</title><link href=\"http://b.test/1\"/></entry></feed>"}) {
-            // The context path is picked by prefix: the document starting "<rss" goes to /rss with
-            // two "Rocket" items, and the other goes to /atom with one "Comet" entry.
-            server.createContext(file.startsWith("<rss") ? "/rss" : "/atom", ex -> {
-                // The length passed is the char count, which equals the byte count only because
-                // both documents are ASCII.
-                ex.sendResponseHeaders(200, file.length());
-                ex.getResponseBody().write(file.getBytes());
-                ex.close();
-            });
-        }
+        // /rss starts with two "Rocket" items and /atom with one "Comet" entry. Paths never served
+        // get no context, so HttpServer answers 404 for them.
+        serve("/rss", RSS);
+        serve("/atom", ATOM);
         server.start();
         // base is built after start(), once the bound port is known.
         base = "http://" + HOST + ":" + server.getAddress().getPort();
@@ -108,6 +119,23 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /**
+     * Serves doc at path from now on. The first call for a path creates its context; later calls only
+     * replace the document, which the handler reads on each request, so a feed can change between
+     * syncs while its URL stays the same.
+     */
+    void serve(String path, String doc) {
+        if (documents.put(path, doc) == null) {
+            server.createContext(path, ex -> {
+                // The length is the UTF-8 byte count, so documents need not be ASCII.
+                byte[] bytes = documents.get(path).getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+        }
     }
 
     /**
@@ -163,6 +191,28 @@
     }
 
     @Test
+    public void refreshStoresOnlyItemsPublishedSinceLastSync() throws Exception {
+        storeFeeds("RSS", base + "/rss");
+        AppPreferences.setYoutubeTypesUpdated(app, true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(ShadowToast.showedToast("RSS: 2 new"));
+
+        // The feed now lists a third item, with a non-ASCII title, ahead of the two already stored,
+        // as feeds put the newest first. Only the new link counts, and the old rows are neither
+        // duplicated nor lost.
+        serve("/rss", rss("Rocket three — café", "http://a.test/3", "Rocket one", "http://a.test/1",
+                "Rocket two", "http://a.test/2"));
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue(ShadowToast.showedToast("RSS: 1 new"));
+        assertEquals(3, count("entries"));
+        assertEquals(3, count("entries_fts WHERE entries_fts MATCH ?", "rocket"));
+        assertEquals(1, count("entries_fts WHERE entries_fts MATCH ?", "three"));
+    }
+
+    @Test
     public void notFoundAndClosedPortAreFailuresAndBodyIsClosed() throws Exception {
         int closedPort;
         // Binding port 0 and closing the socket right away leaves a port with nothing listening,
@@ -189,4 +239,34 @@
         assertTrue(closed[0]);
         assertEquals(0, count("entries"));
     }
+
+    @Test
+    public void malformedFeedFailsWithoutStoppingOthers() throws Exception {
+        // The document breaks off inside an item, so it cannot be parsed.
+        serve("/broken", "<rss><channel><item><title>Rocket half");
+        storeFeeds("Broken", base + "/broken", "RSS", base + "/rss");
+        // Keyed by title; a concurrent map because the callback may run off the test thread.
+        Map<String, Boolean> results = new ConcurrentHashMap<>();
+        new FeedSyncWorker(app).start((title, success, message) -> results.put(title, success));
+        await(() -> results.size() == 2);
+        assertEquals(Boolean.FALSE, results.get("Broken"));
+        assertEquals(Boolean.TRUE, results.get("RSS"));
+        // Only the two RSS items are stored.
+        assertEquals(2, count("entries"));
+    }
+
+    @Test
+    public void successfulResponseIsStoredAndBodyIsClosed() throws Exception {
+        storeFeeds("RSS", base + "/rss");
+        boolean[] closed = new boolean[1];
+        List<Boolean> outcomes = new CopyOnWriteArrayList<>();
+        // Feeds a 200 response with the two "Rocket" items straight to onSyncResponse, as the
+        // failure test does with a 500.
+        FeedSyncWorker.onSyncResponse(new FeedSyncWorker(app), response(200, closed, RSS),
+                (t, ok, m) -> outcomes.add(ok), db.getFeeds().get(0), false);
+        await(() -> outcomes.size() == 1);
+        assertEquals(List.of(true), outcomes);
+        assertTrue(closed[0]);
+        assertEquals(2, count("entries"));
+    }
 }
